The side index bar always shows the full fixed set of "@", A–Z and "#", whatever the list beside it contains. On a short contact or group member list most rows point at nothing, and dragging onto them reports letters the caller has no section for. Screens should be able to give the bar the letters they actually use, in their own order, and get them back. Touch mapping, highlighting, the hint view and the listener must all follow that set. When nothing is set, the bar must behave exactly as it does now.

Today the bar is fully hard-wired to the static LETTERS array. onDraw splits the height into LETTERS.length cells and draws each entry, and dispatchTouchEvent turns the touch y into an index with the same length. The listener, the hint view and onUpEvent all read LETTERS[index] or LETTERS[chosen]. No caller can change the rows. Every screen that uses the bar, including the contact list, group @ picker, forward chooser and group chat search, gets all 28 rows. On a list whose names start with only a few letters, most of the bar is dead space, and touching it reports letters the adapter probably cannot scroll to.

What I want is an instance field holding the current rows, starting as LETTERS, and a public way to replace it. Every place that reads LETTERS for layout or lookup should read that field instead. The static array stays as the default and is never mutated. When no one calls the new setter, the instance field is the very same array, so drawing and touch mapping are unchanged for every existing screen. The four Kotlin listeners keep compiling, because the listener interface and the existing setters are untouched.

I also considered a different approach that the code invites: keep all 28 rows and only grey out the letters that are missing. That still spends space on empty rows, and it still reports them on touch, or else it needs a second rule for skipping them. Replacing the row set is simpler. The existing equal-row arithmetic works for any non-zero length, so rows simply get taller when there are fewer letters. It also lets a caller use a different alphabet or order without any further change to the view.

Here is how the mapping changes for a 560px bar. With the default set, y 45 gives 45 / 560 × 28 = 2.25, which truncates to row 2, "B". That matches the comment in dispatchTouchEvent, which I will reword to say it describes the default 28 rows. With letters {"A", "C", "M"}, the same y gives 45 / 560 × 3 ≈ 0.24, row 0, "A". A touch at y 300 gives row 1, "C", where the present code gives 300 / 560 × 28 = 15, "O", a letter that list does not have. The clamp becomes Math.max(0, Math.min(letters.length - 1, index)), so dragging past the bottom still lands on the last row of whatever set is in use.

The empty set needs its own care. onDraw is fine: the cell size becomes height / 0, which is Infinity for a float, but the loop never runs, so nothing is drawn. In dispatchTouchEvent the clamp computes Math.min(-1, index) and then Math.max(0, -1), giving 0. The "index != chosen" branch would then read letters[0] and throw. So after the up/cancel block, an empty set returns early.

I still let the up/cancel block run first for an empty set. It hides the hint and resets chosen, and onUpEvent is skipped because chosen is already -1. I return true rather than false so that a gesture the bar has been consuming does not suddenly spill half of its events into the views behind it. The comment there explains that choice.

Replacing the letters during a gesture is the other hazard. chosen is an index into the old array. If the new array is shorter, the next up event would call onUpEvent with letters[chosen] out of bounds. So when the set really changes and a row is held, the setter resets chosen to -1 and hides the hint. The next move picks a row among the new letters and reports it in the usual way. If the finger lifts without moving, nothing is reported, which matches the rule that onUpEvent is sent only when a row was chosen.

Screens probably refresh their data often and may pass the same letters each time. To keep that from cancelling a live highlight, the setter compares the arrays with Arrays.equals and returns early when they match. That needs one new import, java.util.Arrays.

The setter copies the array it is given, so a caller mutating its array later cannot change rows underneath an ongoing draw or gesture. For the same reason, the getter hands back a copy and never exposes the shared default array. Passing null restores the default set, which gives screens a simple way to go back to A–Z. A null entry inside the array is rejected right away with an IllegalArgumentException. Otherwise it would surface later as a crash inside drawText, far from the call that caused it.

With a getter and setter of the same array type, Kotlin callers can probably write sideBar.letters = arrayOf("A", "C") or pass list.toTypedArray(). I do not add a List overload. It would make a literal null ambiguous in Java, and the array form is enough.

The comments must follow. The file header says the bar "Draws LETTERS" and that chosen resets only on lift or cancel. Both stop being true, so the header will describe the replaceable letters, the blank empty case and the reset on replacement. The class Javadoc calls it an A–Z bar without qualification and will now say that A–Z is the default. The Javadoc on chosen will say it indexes the instance letters rather than LETTERS.

A test should pin down several things. With no letters set, y 45 on a 560px bar still reports "B". After setting {"A", "C", "M"}, y 45 reports "A", y 300 reports "C", and y beyond the height reports "M". Setting an equal array during a gesture leaves chosen and the hint alone, while setting a shorter one resets chosen and hides the hint, and a following ACTION_UP sends no onUpEvent. With an empty set, down, move and up neither throw nor call the listener. Passing null restores the 28 defaults, an array containing null is rejected, and mutating the array after passing it changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws LETTERS in equal rows down the view and maps each touch to a row by its y position. chosen
- * holds the row under the finger and changes only when the finger enters another row, which is
- * when the listener and hint view are told. It resets to -1 when the finger lifts or the gesture
- * is cancelled. Both the listener and the hint view are optional.
+ * Draws its letters in equal rows down the view and maps each touch to a row by its y position.
+ * The letters start as LETTERS and can be replaced, for instance with only the initials a list
+ * contains; an empty set draws nothing and ignores touches. chosen holds the row under the finger
+ * and changes only when the finger enters another row, which is when the listener and hint view
+ * are told. It resets to -1 when the finger lifts, when the gesture is cancelled, and when the
+ * letters change while a row is held. Both the listener and the hint view are optional.
  */
 package com.vallano.moment.widget;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A-Z index bar ("@" first, "#" last). Touching a letter reports it and shows it in the hint
- * TextView; lifting the finger hides the hint and reports the last letter once more.
+ * Index bar, A-Z with "@" first and "#" last unless other letters are set. Touching a letter
+ * reports it and shows it in the hint TextView; lifting the finger hides the hint and reports the
+ * last letter once more.
  */
 public class SideBar extends View {
 
@@ -36,7 +41,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * Index into LETTERS of the highlighted row, or -1 when no finger is down.
+     * The rows currently drawn, top to bottom. Never null; LETTERS until replaced.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted row, or -1 when no finger is down.
      */
     private int chosen = -1;
 
@@ -58,24 +67,61 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Replaces the rows drawn on the bar, top to bottom. Passing null restores the default "@",
+     * A-Z, "#" set; an empty array leaves the bar blank and makes it ignore touches. The array is
+     * copied, so later changes to it do not reach the bar. If the letters actually change while a
+     * row is held, that row is dropped and the hint hidden until the finger's next move picks a
+     * row among the new letters.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        if (chosen >= 0) {
+            chosen = -1;
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#439DFC") : Color.parseColor("#666666"));
             // Centres the text vertically in its row by shifting the baseline by half of ascent
             // plus descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row from the touch position: in a 560px bar each of the 28 rows is 20px, so y 45 gives
-        // row 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from the touch position: with the default 28 rows, a 560px bar gives each row 20px,
+        // so y 45 gives row 2, "B". Fewer letters make taller rows.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamped because a drag can leave the bar, giving a negative y or one past its height.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no letters this still yields 0, which is never used below.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (hintView != null) {
@@ -83,20 +129,25 @@
             }
             // Sent only if a row was chosen during this gesture, and with that row's letter.
             if (listener != null && chosen >= 0) {
-                listener.onUpEvent(LETTERS[chosen]);
+                listener.onUpEvent(letters[chosen]);
             }
             chosen = -1;
             invalidate();
+            return true;
+        }
+        // A blank bar has no row to choose; the gesture is still consumed so that it does not
+        // reach the views behind it partway through.
+        if (letters.length == 0) {
             return true;
         }
         // Further moves inside the same row report nothing.
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (hintView != null) {
-                hintView.setText(LETTERS[index]);
+                hintView.setText(letters[index]);
                 hintView.setVisibility(VISIBLE);
             }
             invalidate();
